The hot comments test that forbids unprompted click events under a screen reader also passes when nothing is recorded at all, for instance when the block is hidden or events never reach the recorder. It should pass only if the filled block is really on screen and a genuine click would have been noticed, while still failing on any click nobody made.

The test ends by walking whatever `getSentAccessibilityEvents()` returns and asserting that no event is a `TYPE_VIEW_CLICKED`. A loop of that shape asserts nothing over an empty list, and the comment above it says as much: with no events recorded, the test passes. So a green result has two possible meanings, that the comments show quietly or that the recording is dead, and the test cannot tell them apart.

There are realistic ways to reach the empty case. A view that is not shown does not get its accessibility events out: the platform drops them when the view or an ancestor is hidden or detached from a window. If the block stayed hidden after being filled, a stray click sent from it would vanish and the check would still pass. The same goes for the shadow no longer seeing events, say because views talk to another manager than the one switched on here. In both cases the list holds no click, the loop is satisfied, and the regression this test guards against goes unnoticed.

I want two things pinned besides the absence of clicks. First, `layout.isShown()` must be true once the page is visible again; I prefer that to `getVisibility()`, since it also takes in the ancestors and the attachment to a window, which is what decides whether an event is let through. Second, a real click must show up in the record. Asserting merely that the list is not empty would be weaker: some unrelated event could satisfy it, and whether showing a page sends any event synchronously is a platform detail I would rather not rest on. Clicking the page itself with `performClick()` is a better control, because it sends exactly the event type in question, and it avoids setting off whatever a tap on a comment row does in the app.

The order matters. The unprompted clicks have to be counted before the control click, or the control would be blamed on the comments. Counting the same way on both sides calls for a small helper, `clicksSent`, which returns how many recorded events are clicks. With a record of no events, the present loop passes; with the new checks the first count is 0, the control click leaves it at 0, and the expected 1 fails the test. With one stray click in the record, the loop fails today, and the first count of 1 against an expected 0 fails just as surely. A healthy run gives 0 and then 1.

The other block on the page gets no visibility assertion, because whether it shows without data still has to be checked. The page-level control does cover the route its events would probably take. With the loop moved into the helper, `assertNotEquals` gives way to `assertTrue` among the static imports, and the remark that the shadow records events for the loop at the end needs to speak of the counts instead.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,7 +179,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccessibilityManager accessibility = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // With the shadow reporting accessibility as on, views send accessibility events, and the
-        // shadow records them for the loop at the end.
+        // shadow records them for the counts at the end.
         shadowOf(accessibility).setEnabled(true);
         List<ChangShaNewsCommentItem> items = NewsApiClient.getApiService(activity)
                 .listNewsComments("n1", 1, 20).blockingFirst().getData();
@@ -199,11 +199,28 @@
         // tapped.
         page.setVisibility(View.GONE);
         page.setVisibility(View.VISIBLE);
-        // Every recorded event is checked, so a TYPE_VIEW_CLICKED sent during binding or during
-        // the visibility change fails the test; if no events were recorded, the test passes.
+        // A view that is not shown has its accessibility events dropped, so the filled block must
+        // really be on screen for the count below to mean anything.
+        assertTrue(layout.isShown());
+        // Every recorded event is counted, so a TYPE_VIEW_CLICKED sent during binding or during
+        // the visibility change fails the test.
+        assertEquals(0, clicksSent(accessibility));
+
+        // A click that is made does reach the record, so the zero above is not just an empty
+        // recording. The page is clicked, not a comment, to leave the comments' own taps alone.
+        page.performClick();
+        assertEquals(1, clicksSent(accessibility));
+    }
+
+    /** Counts the click events among all the accessibility events recorded so far. */
+    private static int clicksSent(AccessibilityManager accessibility) {
+        int clicks = 0;
         for (AccessibilityEvent event : shadowOf(accessibility).getSentAccessibilityEvents()) {
-            assertNotEquals(AccessibilityEvent.TYPE_VIEW_CLICKED, event.getEventType());
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                clicks++;
+            }
         }
+        return clicks;
     }
 
     /**
